When a batch deletes several cashflow items from the same organisation, the message about child items in subordinate organisations lists every subordinate organisation that holds children of any item in the batch. An item can name organisations that have nothing to do with it. Each item's message should name only the organisations that hold children of that item, so users know where to clean up.

Today prepareMap fills two maps keyed by the creating organisation. For each organisation it runs one query for items created in its subordinate organisations whose parent master id is among the master ids of the whole batch. Every matching row adds the parent master id to org2ItemIds and the child's createorg to org2SubOrgIds under the same organisation key. validate correctly tests membership of the record's own masterId in org2ItemIds. It then reads the organisation list with org2SubOrgIds.get(orgId), and that set mixes the organisations of all parents in the batch. getOrgNames turns the whole mixed set into the "%s" text of CashflowItemDeleteValidator_5.

Here is an example. Two records are created by organisation 1: A with masterId 100 and B with masterId 200. Subordinate organisation 11 holds a child of 100, and subordinate organisation 12 holds a child of 200. Today both A and B get a message naming organisations 11 and 12. With the change, A's message names only 11 and B's only 12. If B had no children, B would get no such message, as today, because org2ItemIds still decides whether the message appears at all.

I keep the single query per organisation and split the second map one level further: Map<Long, Map<Long, Set<Long>>>, keyed by organisation and then by parent master id. One alternative is to query per record, but that throws away the batching the comments point out. Another is to key only by master id, but versions of one master may belong to different creating organisations, so the organisation level still matters. The first map stays as it is, because its membership test is already per master id.

prepareMap is private, so I can change its signature freely, and the only caller is validate. In the row loop I read parent.masterid once into a local. I use it both for the membership set and as the inner key, with computeIfAbsent at both levels. The lookup in validate becomes org2SubOrgIds.get(orgId).get(masterId). Neither level can be null there: subAccts containing masterId means some row with that parent master id was stored under orgId, and that same row created the inner entry. The unboxing of parent.masterid is safe because the filter parent.masterid in mids only matches rows that have a value. I also update the comments on the map declaration, on the lookup, and in the prepareMap javadoc, because they describe the old shape.

A test should cover the two-record batch above and check that each message names only its own organisation. It should also cover a single record whose children sit in two subordinate organisations, where both must still be named. Nothing else changes: which records fail, in which order, the message key and template, and the other checks.

@@ -68,9 +68,9 @@
         // Keyed by a record's createorg_id: the master ids of the batch that are parents of items
         // created in that organisation's subordinate organisations.
         Map<Long, Set<Long>> org2ItemIds = new HashMap<>();
-        // Keyed the same way: the ids of the subordinate organisations in which those child items
-        // were created.
-        Map<Long, Set<Long>> org2SubOrgIds = new HashMap<>();
+        // Keyed the same way, then by parent master id: for each master id of the batch, the ids
+        // of the subordinate organisations in which its own child items were created.
+        Map<Long, Map<Long, Set<Long>>> org2SubOrgIds = new HashMap<>();
         // Filled once before the loop, so the subordinate-item lookup costs one query per distinct
         // creating organisation rather than one per record.
         prepareMap(org2ItemIds, org2SubOrgIds);
@@ -149,9 +149,11 @@
                         // organisation.
                         Set<Long> subAccts = org2ItemIds.get(orgId);
                         if (subAccts != null && subAccts.contains(masterId)) {
-                            // Not null whenever subAccts is not null, because prepareMap fills
-                            // both maps for the same key in the same row.
-                            Set<Long> subOrgRange = org2SubOrgIds.get(orgId);
+                            // Not null whenever subAccts contains masterId, because prepareMap
+                            // fills both maps for the same organisation and master id in the same
+                            // row. Only the organisations holding children of this master are
+                            // named, not those holding children of other records in the batch.
+                            Set<Long> subOrgRange = org2SubOrgIds.get(orgId).get(masterId);
                             String errTips = getOrgNames(subOrgRange);
                             addMessage(dataEntity, String.format(ResManager.loadKDString(
                                             "请先删除下级核算组织该现金流量项目的下级。存在下级项目的组织为：%s。",
@@ -370,9 +372,10 @@
     /**
      * Fills both maps passed in, keyed by each distinct createorg_id in the batch. Each key gets
      * one entry only if a subordinate organisation holds an item whose parent master id belongs to
-     * the batch.
+     * the batch. The second map is further keyed by that parent master id, so the organisations
+     * are kept apart per parent item.
      */
-    private void prepareMap(Map<Long, Set<Long>> org2ItemIds, Map<Long, Set<Long>> org2SubOrgIds) {
+    private void prepareMap(Map<Long, Set<Long>> org2ItemIds, Map<Long, Map<Long, Set<Long>>> org2SubOrgIds) {
         // Sets remove duplicates, so toMap below never meets a repeated key, and each organisation
         // is queried only once.
         Set<Long> orgIds = new HashSet<>(dataEntities.length);
@@ -401,12 +404,14 @@
                     // items stay absent, and validate sees null for them.
                     Set<Long> itemIdsSet = org2ItemIds.computeIfAbsent(orgId,
                             k -> new HashSet<>());
-                    itemIdsSet.add(row.getLong("parent.masterid"));
-
-                    // Collects the creating organisation of every matched child item, and
-                    // getOrgNames names them in the error message.
+                    long parentMasterId = row.getLong("parent.masterid");
+                    itemIdsSet.add(parentMasterId);
+
+                    // Collects the creating organisation of every matched child item under its
+                    // parent's master id, and getOrgNames names them in the error message of
+                    // that parent only.
                     Set<Long> subOrgIdsSet = org2SubOrgIds.computeIfAbsent(orgId,
-                            k -> new HashSet<>());
+                            k -> new HashMap<>()).computeIfAbsent(parentMasterId, k -> new HashSet<>());
                     subOrgIdsSet.add(row.getLong("createorg"));
                 }
             }
